When a screen, keyguard or orientation check throws, the reporter quietly substitutes a fixed answer. The reported value then looks like a real reading, and nothing in the device log says otherwise. Initialising with a null context is just as silent, although it leaves part of the reporting uninitialised. Make these cases diagnosable from logcat: which reported field fell back, to what value, and why, plus a warning when initialisation gets no context. Push events are frequent, so repeated failures must not flood the log with stack traces. Reported values and event behaviour must stay as they are.

Each of the three device checks ends in a catch for Exception that drops the exception and returns a constant. isScreenOn and isKeyguardLocked return false, and isPortrait returns true. Those constants are also perfectly ordinary answers, so a fallback cannot be told apart from a measurement once it has left the method. Someone looking at odd screen statistics has no trace to follow, either in the reported data or on the device.

init has a similar blind spot. It stores the context and the app name, then initialises the second reporter only when mContext is not null. With a null context it simply returns, so that reporter never gets its package name and nobody is told. The same null context is then probably what makes the checks throw later, which means one early mistake shows up as several unexplained values much further on.

The fallbacks themselves are reasonable and I want to keep them. A push must still be reported when a system service misbehaves, so rethrowing is out, and adding an extra marker to the parameters would alter what the server receives. The platform Log class is enough: it reaches logcat, needs no new dependency and leaves the return values alone. I also leave the catches as broad as they are, because narrowing them could let an exception out to a caller that never sees one today.

Volume is the main design question. Clicks, arrivals and shows are reported from the click handlers, the message handler and the notification sender, and these checks probably run for each such event. A full stack trace per check per event would bury the useful line. I therefore remember which fields have already failed: the first failure of a field is a warning with the stack trace, and every later one is a single debug line carrying only the exception's text. Logging strictly once would be quieter still, but it would hide whether the problem persists.

That memory is a set of field names, and init empties it. Without that, a failure caused by reporting before init would use up the one detailed warning, and a different failure after a proper init would only appear at debug level. Events may well arrive on different threads, so the set is a synchronized one. Its add method answers whether the field is new in a single step, so two threads failing at once cannot both claim the first warning.

Suppose the screen check throws a NullPointerException on SDK 30 while a context is present. Today the method returns false and logcat stays empty. Afterwards it still returns false, but the first occurrence logs "screen_on falls back to 0 on SDK 30: probe failed" with the trace, and the next one logs the same text at debug level followed by the exception. With no context stored, the reason reads "no context, init missing or given null", which points straight at the setup and not at the system service. The SDK level is worth including because the checks choose between platform calls, such as isInteractive and isKeyguardLocked in their else branches.

For init, calling it with null and any app name currently finishes silently. It will finish in the same way, with one warning that the device fields will hold defaults and the second reporter is not initialised. A non-null context takes the same path as now and logs nothing. None of the messages contains the app name, a token or message content, so no reported data leaks into logcat.

Tests should pin the return values first: false, true and false for the screen, orientation and keyguard checks when the context throws. Then they should check that two failures of one field give one warning and one debug entry, that a failure of another field still gets its own warning, and that calling init again makes the next failure a warning once more. A null init should give exactly one warning by itself. Such tests need an Android environment or a substitute for Log, since plain local unit tests do not supply a working one by default.

@@ -12,17 +12,25 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.uc.push.stat.StatReporter;
 import com.uc.push.model.PushMessage;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushStatReporter {
+  private static final String TAG = "PushStatReporter";
+
   private static PushStatReporter sInstance;
   private Context mContext;
   private String appName;
+  // Fields whose fallback has already been logged with a stack trace since the last init.
+  private final Set<String> mFailedProbes = Collections.synchronizedSet(new HashSet<String>());
 
   public static PushStatReporter getInstance() {
     if (sInstance == null) {
@@ -46,6 +54,7 @@
       }
       return isScreenOn;
     } catch (Exception e) {
+      logProbeFailure("screen_on", "0", e);
       return false;
     }
   }
@@ -60,6 +69,7 @@
       int ori = mConfiguration.orientation; //获取屏幕方向
       return (ori == Configuration.ORIENTATION_PORTRAIT);
     } catch (Exception e) {
+      logProbeFailure("screen_port", "1", e);
       return true;
     }
   }
@@ -79,7 +89,24 @@
       }
       return isLock;
     } catch (Exception e) {
+      logProbeFailure("screen_lock", "0", e);
       return false;
+    }
+  }
+
+  /**
+   * Explains a device field that holds a fallback instead of a measured value. The probes run for
+   * every arrive, show and click event, so a field gets one warning with the stack trace per init
+   * and a single debug line for each later failure.
+   */
+  private void logProbeFailure(String field, String fallback, Exception e) {
+    String reason = mContext == null ? "no context, init missing or given null" : "probe failed";
+    String text = field + " falls back to " + fallback + " on SDK " + Build.VERSION.SDK_INT
+        + ": " + reason;
+    if (mFailedProbes.add(field)) {
+      Log.w(TAG, text, e);
+    } else {
+      Log.d(TAG, text + ", " + e);
     }
   }
 
@@ -173,8 +200,13 @@
   public void init(Context context, String appName) {
     this.mContext = context;
     this.appName = appName;
+    // A failure after a new init may have a new cause, so let it be logged in full again.
+    mFailedProbes.clear();
     if (mContext != null) {
       DataWingsReporter.getInstance().init(context.getPackageName());
+    } else {
+      Log.w(TAG, "init got a null context: device fields will hold defaults"
+          + " and the second reporter is not initialised");
     }
   }
 }
